The notification store only ever grows. Every push message is saved, but the only way to remove one is to delete it item by item, and the notifications screen only asks for the newest ten. Old messages therefore pile up in the database with no bound. The store should let the app drop messages older than a given time. It should also let the app keep only the newest N messages, either as a separate step or while saving a new one. "Newest" must mean exactly what the listing already treats as newest.

Today the class has one way to remove data: `deleteNotificationItem`, which deletes a single row by the id that `save` stored on the item. Nothing else ever runs a DELETE. `getCount` counts every row with no limit. `getAll(max)` reads only the head of the table, newest first. From what I know of the program, the notifications screen calls `getAll(10)` and deletes an item only when it is opened. So every push that is never opened stays in the table for good. The only other bulk removal is the DROP in `onUpgrade`, which throws everything away on a version change. A caller who wants to bound the store would have to read rows one by one and delete them by id, and would need to know the ordering to pick the right ones.

Two forms of pruning fit what the store already keeps. The first is by age, since every row carries the millisecond `timestamp` that `save` writes. The second is by count, since `getAll` already defines "the newest max rows". I want both as plain methods, `deleteOlderThan(long cutoff)` and `trimTo(int max)`. Each returns how many rows went, which `SQLiteDatabase.delete` already reports. I also want `save(item, keep)`, which saves and trims in one step, so the push path can cap the table without a second round trip.

The key point is that "newest" in `trimTo` must match `getAll` exactly. `getAll` sorts by `timestamp DESC, id DESC`, and its comment says equal timestamps put the later insert first. If I wrote that ordering a second time by hand, the two could drift apart. So I pull it into one constant, `NEWEST_FIRST`. `getAll` passes it as its order-by, and `trimTo` uses it in its subquery. The string is exactly what `getAll` builds today, so its results do not change.

For `trimTo` I considered reading the ids of the rows to keep into Java and deleting the rest by id. That needs a cursor and a loop, and it leaves a window between the read and the delete. A single DELETE is simpler. It has the form `id NOT IN (SELECT id FROM notifications ORDER BY timestamp DESC, id DESC LIMIT max)`. The subquery selects exactly the ids `getAll(max)` would return, and everything else is removed. `max` is written straight into the statement rather than passed as a where-argument. Since `max` is an int, writing it in cannot change the statement's meaning.

The bounds for `trimTo` need care. `trimTo(0)` gives `LIMIT 0`, an empty subquery, so every row is deleted. That is a meaningful "clear all". A negative `max` is different: SQLite reads a negative LIMIT as no limit, so `trimTo(-1)` would quietly keep everything. A caller passing a negative number has made a mistake, so I throw `IllegalArgumentException` rather than return 0 as if nothing was there to trim.

`deleteOlderThan` follows the pattern `getById` already uses. It uses a `?` placeholder with `String.valueOf` of the number. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing. The comparison is therefore numeric, not a string comparison. The comparison is strict `<`, so a row stamped exactly at the cutoff stays. I will say so in the Javadoc so callers know which side the boundary falls on.

As an example, take rows stamped 1000, 2000 and 3000. Today nothing can remove the first two in one call. With the new code, `deleteOlderThan(2000)` deletes only the 1000 row, returns 1, and `getCount` then gives 2. `deleteOlderThan(2001)` would also take the 2000 row and return 2.

The second example uses the figure from the `getAll` comment. With 30 rows, `getAll(20)` returns the 20 newest, and today `getCount` stays at 30 forever. After `trimTo(20)`, 10 rows are deleted and the method returns 10. `getCount` then gives 20, and `getAll(20)` returns the same 20 items it returned before the trim. When two rows share a timestamp at the boundary, both `getAll` and the subquery break the tie by `id DESC`. The row inserted later survives, and the row `getAll` would have left out is the one deleted.

The combined `save(item, keep)` runs inside a transaction on the writable database. `getWritableDatabase` hands back the same open database each time, so the inner calls to `save(item)` and `trimTo(keep)` take part in it. The insert and the trim then commit or roll back together. I require `keep >= 1`. With `keep == 0`, the item just saved would be deleted at once, which is never what a caller saving a message means. An item whose timestamp is older than all `keep` newest rows is still trimmed straight away. That is consistent with `getAll`, which would never show it anyway. If the insert fails, `save` sets the id to -1 as it does today, and the trim still runs on the existing rows.

Existing callers keep working unchanged. `save(item)` keeps its signature and behaviour, and the new overload takes an extra int, so every current `save(item)` call resolves as before. `getAll`, `getById`, `getCount` and `deleteNotificationItem` keep their signatures. The schema and `DATABASE_VERSION` are untouched. This matters because `onUpgrade` drops the whole table on any version change. The feature must not need a new column or index, and it does not.

The comments need small updates. The file header lists what the store does and should now mention the pruning calls and why they exist. The class Javadoc gets a sentence too. The `getCount` comment should say that the count covers the rows still stored, and that pruning lowers it. The `getAll` comment gets a note that its 20 newest are the same rows `trimTo(20)` keeps. That ties the two together for anyone who later touches the ordering.

A test should pin down several things. It should save rows with distinct timestamps and check that `deleteOlderThan` removes only those strictly before the cutoff, with the right return value. It should save more rows than a limit and check that `trimTo` leaves exactly the rows `getAll` returned before the trim. It should check that ties on timestamp keep the later insert. It should check that `trimTo(0)` empties the table and that a negative argument throws. Finally, it should check that `save(item, keep)` never leaves more than `keep` rows, and that the newly saved item is still retrievable by `getById` when its timestamp is the newest.

@@ -3,7 +3,9 @@
  * on the app context that Configuration holds, so that context must be set first, as
  * GcmIntentService does before saving. save writes an item and gives it its new row id. getAll and
  * getById turn rows back into items through readItem, and deleteNotificationItem removes a row by
- * that id.
+ * that id. Nothing removes messages on its own, so the table grows with every push;
+ * deleteOlderThan drops messages by age, trimTo keeps only the newest ones, and save(item, keep)
+ * saves and trims in one transaction.
  */
 package com.awi.core;
 
@@ -18,7 +20,8 @@
 import com.nordatec.apps.android.layalina.data.Configuration;
 
 /**
- * SQLite store of the received notifications.
+ * SQLite store of the received notifications. Old notifications can be pruned by age or down to
+ * the newest ones.
  */
 public class notifications extends SQLiteOpenHelper {
 
@@ -30,6 +33,9 @@
 	static final String KEY_MSG = "msg";
 	static final String KEY_TYPE = "type";
 	static final String KEY_DESTINATION = "destination";
+	// Newest first: latest timestamp, and among equal timestamps the later insert. getAll lists rows
+	// in this order and trimTo keeps the head of it, so both agree on which rows are the newest.
+	static final String NEWEST_FIRST = KEY_TIMESTAMP + " DESC, " + KEY_ID + " DESC";
 
 	public notifications() {
 		super(Configuration.getAppContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,8 +69,31 @@
 		item.setId((int) getWritableDatabase().insert(TABLE, null, values));
 	}
 
+	/**
+	 * Saves item like save(item), then keeps only the keep newest items, so the table never holds
+	 * more than keep rows. Both steps run in one transaction. Returns the number of deleted items.
+	 * An item older than the keep newest is deleted right away, as getAll would never list it.
+	 */
+	public int save(NotificationItem item, int keep) {
+		if (keep < 1) {
+			// keep 0 would delete the item that was just saved.
+			throw new IllegalArgumentException("keep must be at least 1: " + keep);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// save and trimTo fetch the same open database, so they run inside this transaction.
+			save(item);
+			int deleted = trimTo(keep);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public long getCount() {
-		// Counts every row, with no limit applied.
+		// Counts every row still stored, with no limit applied. deleteOlderThan and trimTo lower it.
 		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
 	}
 
@@ -74,9 +103,9 @@
 	public ArrayList<NotificationItem> getAll(int max) {
 		ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
 		// max becomes the SQL LIMIT. Equal timestamps are ordered by id, so the later insert comes
-		// first. With 30 rows, getAll(20) returns the 20 newest.
+		// first. With 30 rows, getAll(20) returns the 20 newest, the same rows trimTo(20) keeps.
 		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null,
-				KEY_TIMESTAMP + " DESC, " + KEY_ID + " DESC", String.valueOf(max));
+				NEWEST_FIRST, String.valueOf(max));
 		try {
 			while (cursor.moveToNext()) {
 				items.add(readItem(cursor));
@@ -109,6 +138,33 @@
 		getWritableDatabase().delete(TABLE, KEY_ID + " = ?", new String[] { String.valueOf(item.getId()) });
 	}
 
+	/**
+	 * Deletes every item whose timestamp lies before cutoff, in the same milliseconds that save
+	 * stores. Items stamped exactly at cutoff stay. Returns the number of deleted items.
+	 */
+	public int deleteOlderThan(long cutoff) {
+		// The INTEGER affinity of the column turns the bound text back into a number, as with the
+		// id in getById, so the comparison is numeric.
+		return getWritableDatabase().delete(TABLE, KEY_TIMESTAMP + " < ?",
+				new String[] { String.valueOf(cutoff) });
+	}
+
+	/**
+	 * Keeps the max newest items, in the order getAll uses, and deletes the rest. Returns the
+	 * number of deleted items. trimTo(0) empties the table.
+	 */
+	public int trimTo(int max) {
+		if (max < 0) {
+			// SQLite reads a negative LIMIT as no limit, which would keep every row.
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		// The subquery picks the ids of the rows getAll(max) would return; every other row goes.
+		// max is an int, so writing it into the statement cannot change its meaning.
+		return getWritableDatabase().delete(TABLE,
+				KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE + " ORDER BY " + NEWEST_FIRST
+						+ " LIMIT " + max + ")", null);
+	}
+
 	NotificationItem readItem(Cursor cursor) {
 		NotificationItem item = new NotificationItem();
 		// Columns are found by name, so their order in CREATE TABLE does not matter. A missing
